The web screen's toolbar navigation button always closes the screen. When a page such as a virtual tour or area info lets the user follow links, one tap throws away the whole session instead of returning to the previous page. Callers should be able to choose that the button steps back through the pages visited before it closes the screen. Every existing caller should keep today's behaviour.

Today the toolbar's navigation listener has one job. In dialog mode it dismisses the screen. Embedded, it hides the keyboard, removes the fragment and pops the back stack. URL pages run with a WebViewClient, so links the user follows stay inside the WebView and build a history. Nothing ever looks at that history. For any page where following links is normal, the only way back to the starting page is to close and reopen the screen.

I want this as something the caller asks for, not as a new default. The search form's reset item loads a fresh URL into the same WebView. Going back there would return to the stale form instead of closing, which is a change nobody asked for. The account and remarks flows expect a single tap to leave as well.

The fragment already reads its whole configuration from arguments that the nested Builder writes. So the option travels the same way. The Builder gains a setter that stores a boolean under its own key, and onCreate reads that key with a default of false. Callers that never touch the setter, or that create the fragment directly with new WebFragment(), get false and behave exactly as now.

In the navigation listener, before the existing close logic, I check the flag together with binding.webView.canGoBack(). When both hold, I call goBack() and return. Otherwise the current dialog or embedded close path runs unchanged, and I extend the comment above the listener to say so.

Take an example. A builder with url set to a tour page, showAsDialog(true) and the new option on loads that page, and the user taps a link to a second page. Under the present lines one tap on the clear icon dismisses the dialog. Under the new lines the first tap returns to the tour page. There canGoBack() is false, so the second tap dismisses. With the option left off, the first tap dismisses in both versions.

HTML body pages get no WebViewClient, so canGoBack() should stay false for them and the option has no effect. That seems right. The loading flag needs no attention. It is only cleared on page finish, and a back step never sets it to true.

The hardware back key and the logout button are outside this. They keep closing the screen as they do now. A test should pin three things down. With the option set and history present, the first navigation tap keeps the fragment and the WebView returns to the previous URL. With an empty history the screen closes. A fragment built without the option closes on the first tap even after the user has followed a link.

@@ -92,6 +92,12 @@
             mSearchFormCallback = (SearchFormCallback) context;
         }
     }
+    /**
+     * When true, the toolbar navigation button first steps back through the WebView's history and
+     * only closes the screen once there is nothing left to go back to. Off unless the builder asks.
+     */
+    private boolean navigateBackInPage = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +107,7 @@
             this.title          = b.getString("title");
             this.body           = b.getString("body");
             this.url            = b.getString("url");
+            this.navigateBackInPage = b.getBoolean("navigate_back_in_page", false);
         }
         
         // On tablets a remarks page gets the full-screen style and every other request gets the
@@ -209,11 +216,16 @@
             binding.toolbarView.toolbar.setNavigationIcon(Utility.tintAndReturnDrawable(v.getContext(), R.drawable.ic_clear));
         }
         
+        // With navigateBackInPage set, the button first goes back through the page history.
         // Closing differs by mode: a dialog is dismissed, while an embedded page hides the
         // keyboard, removes itself and pops the back stack.
         binding.toolbarView.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigateBackInPage && binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                    return;
+                }
                 if (getShowsDialog()) dismiss();
                 else { // is a fragment
 
@@ -388,6 +400,16 @@
             this.optionalSavedSearchObject = savedSearchObject; return this;
         }
 
+        private boolean navigateBackInPage;
+
+        /**
+         * Lets the toolbar navigation button go back through pages the user followed before it
+         * closes the screen. Defaults to false, where the button always closes.
+         */
+        public Builder navigateBackInPage(boolean navigateBackInPage) {
+            this.navigateBackInPage = navigateBackInPage; return this;
+        }
+
         public WebFragment build() {
 
             WebFragment fragmentWeb = new WebFragment();
@@ -402,6 +424,7 @@
 
             b.putInt("request_code", this.requestCode);
             b.putBoolean("show_as_dialog", this.showAsDialog);
+            b.putBoolean("navigate_back_in_page", this.navigateBackInPage);
 
             fragmentWeb.setArguments(b);
 
